The client and server halves of the Diffie-Hellman exchange repeat the same small steps. Each generates a key pair and then digs the public value out of it again, and each takes the next message, checks its type and casts it, through two checks that differ only in the class they name. Choosing the key pair provider also spells out the default lookup twice. Please have each of these steps written once, so that the two roles cannot drift apart. Message order, provider choice, exceptions and error texts must stay exactly as they are.

Both run methods open the same way. They call generateKeyPair, which returns nothing, and then cast keyPair.getPublic() to DHPublicKey and call getY() on it. The client keeps the result in publicValue and the server keeps it in fValue. Yet generateKeyPair has already made that very cast and call: its loop reads y from each new pair to decide whether to try again. When the loop ends, the accepted value sits in a local variable that is thrown away, and the caller has to fetch it again.

The second repetition is in how a message is taken in. The client receives a Message, passes it to requireReply and casts it to SshMsgKexDhReply; the server receives one, passes it to requireInit and casts it to SshMsgKexDhInit. The two checks have the same body down to the exception and its text, strings[3] followed by msg.getType(). Only the class after instanceof differs. The check and the cast are also separate statements that have to name the same class, and nothing but care keeps them in step.

The third is the provider choice. The code starts keyGen at null, tests the property for null, trims it, tests the length, and ends up with three assignments. Two of them are the same one-argument KeyPairGenerator.getInstance call. There are really only two outcomes, a named provider or the default lookup, so the nesting hides a simple condition.

For the key pair, I let generateKeyPair return the y that its loop accepted. It still has to store the pair in the keyPair field, because the private half is needed later for the shared secret, so the method now both sets a field and returns a value. I say so in its comment. The alternative of a small getter that reads the public value out of keyPair would remove the repeated cast, but it would leave two calls that must come in the right order. With a return value, a caller cannot ask for the public value before there is a pair.

For the messages, I want one method that receives, checks and returns the message already typed, taking the wanted class as its argument. Class.isInstance answers the same question as instanceof, and Class.cast gives back the typed reference, so the class is named once in the call and check and cast cannot disagree. Merging only the two checks and leaving the receive and the cast in the run methods would keep most of the repetition. I leave the type parameter without a bound, since the method needs nothing from it beyond the cast.

The failure path deserves a careful look, because it is the part that could change by accident. Suppose the server is waiting for the client's opening message and gets one whose getType() is 20. At present requireInit finds that it is not an SshMsgKexDhInit and throws KeyExchangeException with strings[3] followed by 20. The shared method throws the same exception with the same text. If receiveMessage ever returned null, instanceof is false today and msg.getType() raises a NullPointerException; isInstance(null) is false too, so that outcome is also the same. The shared method declares IOException, as both run methods do, because it now makes the receive call itself.

The provider condition has one trap. The present code trims the property only to see whether anything is left, and then hands the untrimmed string to getInstance. With a property of three spaces, the trimmed length is 0 and the default lookup is used, before and after. With a value of "Example " and its trailing space, getInstance receives that string with the space, before and after. Passing the trimmed name would look tidier, but it could make a setting behave differently, and that has no place in a clean-up. I also keep reading the property through the Properties object, so the lookup itself is untouched.

Order matters in the run methods too. The client must have its value before it builds SshMsgKexDhInit, and the server generates its pair before it waits for the client. Both remain so, and each role still takes exactly one message from the transport at that point. The client's comment about the next message names requireReply, so it has to point to the shared method instead. Everything touched here is private, so the signatures of runClient and runServer do not move.

A test should pin the behaviour from outside. With a stub transport, each role should be given a message of the wrong type and should fail with KeyExchangeException whose text ends in that message's number. A client and a server run against each other should still agree on the exchange hash. That would catch e and f being stored in the wrong fields, which is the likeliest slip in this kind of change.

For the provider, it is worth running the exchange with the property unset and again with it blank, expecting success in both, and once with a name that no provider carries, expecting KeyExchangeException from the existing catch. The retry loop and its bounds stay as written; the only difference there is that the accepted y is returned once the loop is done.

@@ -104,18 +104,14 @@
 
     @Override
     public synchronized KeyCreator runClient(boolean checkSignature, KeyFormat hostKeyFormat) throws IOException {
-        generateKeyPair();
-        publicValue = ((DHPublicKey) keyPair.getPublic()).getY();
+        publicValue = generateKeyPair();
 
         SshMsgKexDhInit msgInit = new SshMsgKexDhInit(publicValue);
         transport.sendMessage(msgInit);
 
         // The very next message must be the DH reply; any other type ends the exchange in
-        // requireReply.
-        Message msgReply = transport.receiveMessage();
-        requireReply(msgReply);
-
-        SshMsgKexDhReply msgDhReply = (SshMsgKexDhReply) msgReply;
+        // receiveExpected.
+        SshMsgKexDhReply msgDhReply = receiveExpected(SshMsgKexDhReply.class);
         fValue = msgDhReply.getF();
         computeSharedSecret(fValue);
         hostKey = msgDhReply.getServerHostKey();
@@ -150,12 +146,9 @@
 
     @Override
     public synchronized KeyCreator runServer(KeyPair hostKeyPair, KeyFormat hostKeyFormat) throws IOException {
-        generateKeyPair();
-        fValue = ((DHPublicKey) keyPair.getPublic()).getY();
-
-        Message msgRequest = transport.receiveMessage();
-        requireInit(msgRequest);
-        SshMsgKexDhInit msgInit = (SshMsgKexDhInit) msgRequest;
+        fValue = generateKeyPair();
+
+        SshMsgKexDhInit msgInit = receiveExpected(SshMsgKexDhInit.class);
         publicValue = msgInit.getE();
         computeSharedSecret(publicValue);
 
@@ -173,26 +166,20 @@
     }
 
     /**
-     * A non-blank value of the system property named by strings[0] selects a named provider; an
-     * unset or blank value falls back to the default provider lookup.
-     */
-    private void generateKeyPair() throws KeyExchangeException {
-        try {
-            KeyPairGenerator keyGen = null;
-
+     * Stores a fresh key pair in keyPair and returns its public value, which the caller keeps as
+     * e or f. A non-blank value of the system property named by strings[0] selects a named
+     * provider; an unset or blank value falls back to the default provider lookup.
+     */
+    private BigInteger generateKeyPair() throws KeyExchangeException {
+        try {
             Properties props = System.getProperties();
             final String provider = props.getProperty(strings[0]);
 
-            if (provider != null) {
-                String providerName = provider.trim();
-                if (providerName.length() == 0) {
-                    keyGen = KeyPairGenerator.getInstance(keyPairAlgorithm);
-                } else {
-                    keyGen = KeyPairGenerator.getInstance(keyPairAlgorithm, provider);
-                }
-            } else {
-                keyGen = KeyPairGenerator.getInstance(keyPairAlgorithm);
-            }
+            // Trimmed only to detect a blank value; the name is passed on as it was set.
+            final boolean namedProvider = provider != null && provider.trim().length() > 0;
+            KeyPairGenerator keyGen = namedProvider
+                    ? KeyPairGenerator.getInstance(keyPairAlgorithm, provider)
+                    : KeyPairGenerator.getInstance(keyPairAlgorithm);
 
             keyGen.initialize(dhParamSpec);
 
@@ -202,23 +189,24 @@
                 keyPair = keyGen.genKeyPair();
                 y = ((DHPublicKey) keyPair.getPublic()).getY();
             } while (y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(prime) >= 0);
+
+            return y;
         } catch (Exception e) {
             throw new KeyExchangeException(e);
         }
     }
 
-    private void requireReply(Message msg) throws KeyExchangeException {
-        if (!(msg instanceof SshMsgKexDhReply)) {
-            // The error text is strings[3] followed by the numeric type of the message actually
-            // received.
+    /**
+     * Takes the next message from the transport and returns it as the expected type. For a message
+     * of any other type the error text is strings[3] followed by the numeric type of the message
+     * actually received.
+     */
+    private <T> T receiveExpected(Class<T> expected) throws IOException {
+        Message msg = transport.receiveMessage();
+        if (!expected.isInstance(msg)) {
             throw new KeyExchangeException(strings[3] + msg.getType());
         }
-    }
-
-    private void requireInit(Message msg) throws KeyExchangeException {
-        if (!(msg instanceof SshMsgKexDhInit)) {
-            throw new KeyExchangeException(strings[3] + msg.getType());
-        }
+        return expected.cast(msg);
     }
 
     /**
